The preview screen shows whatever picture was last stored under "path" in the preferences, while the delete button removes the file named by the "imageUri" extra. If the two disagree, the user deletes a picture other than the one on screen. The preview should show the file that delete acts on.

Today the picture on screen comes from `sharedPreferences.getString("path", "")`. The delete button works on `imageFilePath`, which is read from the "imageUri" intent extra. The header comment admits these are separate sources that only happen to agree when every caller keeps them in sync. A stale preference is enough to break that. One example is a preference still holding an earlier capture while the intent names the newest one. Then the user confirms "Deleted Successfully" for a file they never saw.

The simplest way to line them up is to take the displayed image from the same value that delete uses. When `imageFilePath` is non-empty it becomes the Glide source. When it is empty, the preference `path` remains the fallback, so a caller that only fills the preference still gets a picture. I prefer this to making delete follow the preference. The intent extras are what the opening screen deliberately passes for this specific image, and the share button already reads its target from an extra as well. Changing the delete target would also alter which file gets removed, and that is a riskier behaviour change than changing what is shown.

On edge cases: `imageFilePath` is passed to `Uri.parse` earlier in `onCreate`, and that throws on null, so by the time the Glide call runs the value is non-null. That means an `isEmpty()` check is sufficient. The placeholder behaviour is unchanged. An empty or unreadable path still leaves the broken-image drawable visible. The comment above the Glide call says "empty stored path", which now needs to say empty path in general. The header comment also has to say where the image really comes from. A test should open the screen with an "imageUri" extra that differs from the stored "path" and check which path Glide loads. It should also cover an empty extra falling back to the preference.

As an example, take "imageUri" = "/pics/IMG_2.jpg" and stored path = "/pics/IMG_1.jpg". Currently IMG_1 is displayed and IMG_2 is deleted. With the change, IMG_2 is both displayed and deleted. With "imageUri" = "", both versions display IMG_1.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image and lets the user share or delete it. The image on screen comes from the
- * path stored under "path" in the "MySharedPref" preferences. Sharing uses the "imagepath" extra
- * and deleting uses the "imageUri" extra, so all three values must point at the same picture for
- * the buttons to act on what is displayed.
+ * "imageUri" extra, which deleting also uses; only when that extra is empty does the screen fall
+ * back to the path stored under "path" in the "MySharedPref" preferences. Sharing uses the
+ * "imagepath" extra, so it must point at the same picture as "imageUri" for the share button to
+ * act on what is displayed.
  */
 package com.taltarel.geoareacalculatorforland.activity;
 
@@ -54,9 +55,12 @@
         sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         String path = sharedPreferences.getString("path", "").toString();
         sharedPreferences.getString("name", "").toString();
+        // Show the same file the delete button acts on; the stored path is only used when the
+        // intent carries an empty image path.
+        String displayPath = imageFilePath.isEmpty() ? path : imageFilePath;
         // Glide shows the broken-image drawable while loading and, with no error drawable set,
-        // after a failed load such as an empty stored path.
-        Glide.with(this).load(path).placeholder(R.drawable.ic_baseline_broken_image_24).into(binding.previewImg);
+        // after a failed load such as an empty path.
+        Glide.with(this).load(displayPath).placeholder(R.drawable.ic_baseline_broken_image_24).into(binding.previewImg);
         binding.share.setOnClickListener(v -> {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
